The radial picker offers no way to walk through the modes except clicking a wedge or pressing a number key, and the number key closes the menu. Scrolling over the wheel is also wasted: it quietly changes the first slider's value. Scrolling over the wheel should step to the previous or next mode, and so should the left and right arrow keys. Both should wrap around and keep the menu open.

Scrolling is handled by `scroll`. It always takes the current mode's kinds and asks `layout.sliderAt` for the row under the cursor. When the cursor is on no slider, which includes anywhere on the wheel, the row is -1, `Math.max(0, row)` turns it into the first kind, and `ToolgunClient.adjust` nudges that value. For example, with mode 0 selected, one notch up over the wheel calls `adjust(0, kinds[0], 1.0)` and raises the first parameter by a step. Nothing on screen ties that change to where the cursor is. On the keyboard side, `keyPressed` only knows keys 1 to 8, and each of those selects and then closes. There is no way to browse modes from the keyboard while looking at their sliders.

I want scrolling over the wheel to mean "change mode" and scrolling elsewhere to keep its current meaning. I test `layout.inWheel` rather than `layout.modeAt`, so the dead space in the middle of the ring counts as the wheel too. Scrolling there should not fall back to nudging a slider either. The direction follows the hotbar: scrolling up (positive `scrollY`) goes back one mode, down goes forward. A zero `scrollY` over the wheel does nothing but is still consumed. Outside the wheel the path is untouched, so scrolling over the panel still adjusts the hovered row or the first one.

Both inputs go through one small helper. It computes the new ordinal with `Math.floorMod` over `ToolParams.MODES`, so stepping back from mode 0 lands on the last mode and stepping forward from the last lands on 0. It then calls `select(mode, false)`. Reusing `select` means the swap animation replays on the change and `ToolgunClient.select` receives the new mode exactly as it does for a click. Passing false keeps the screen open, which is the whole point compared with the number keys. Under the new code, mode 0 plus a scroll up over the wheel gives `floorMod(-1, MODES)`, which is the last mode, and no slider value moves. A right-arrow press on the last mode gives 0.

One edge case matters. `slide` indexes `ToolParams.kinds(mode)[row]` with the remembered `dragging` row. A mouse click cannot change mode mid-drag because the left button is held, but an arrow key or a scroll could. If the new mode has fewer kinds, the next `mouseDragged` would index past the end. So the helper does nothing while `dragging >= 0`. The event is still consumed, so a scroll over the wheel mid-drag does not leak into a slider. The arrow checks sit after the 1 to 8 check and before `super.keyPressed`, so they take precedence over the base screen's arrow focus navigation, which this menu does not use. The class comment and the `scroll` comment both gain a sentence for the new behaviour.

A test should pin down a few things. Scrolling up over the wheel from mode 0 selects the last mode and leaves the first value unchanged. Scrolling over the panel still adjusts a value. The right arrow from the last mode wraps to 0 with the screen still open. Arrow keys during a slider drag leave the mode alone.

@@ -31,7 +31,9 @@
  * {@link RadialMenu}, chrome in {@link ToolMenuView}.
  *
  * <p>Left click selects a mode, drags a slider or follows a link; releasing the right
- * button over a mode selects it and closes. Keys 1-8 select and close.
+ * button over a mode selects it and closes. Keys 1-8 select and close. Scrolling over the
+ * wheel, or pressing the left and right arrow keys, steps to the previous or next mode,
+ * wrapping around, and keeps the menu open.
  */
 public final class ToolgunScreen extends Screen {
 
@@ -308,8 +310,16 @@
         return scroll(mouseX, mouseY, scrollY);
     }
 
-    /** Scrolling nudges the hovered slider's value, or the first one when none is hovered. */
+    /**
+     * Scrolling over the wheel steps to the previous or next mode; elsewhere it nudges the hovered
+     * slider's value, or the first one when none is hovered.
+     */
     private boolean scroll(double mouseX, double mouseY, double scrollY) {
+        // Over the wheel, scrolling up goes back one mode and down goes forward, like the hotbar.
+        if (layout.inWheel(mouseX, mouseY)) {
+            if (scrollY != 0) step(scrollY > 0 ? -1 : 1);
+            return true;
+        }
         int mode = ToolgunClient.mode.ordinal();
         ToolParams.Kind[] kinds = ToolParams.kinds(mode);
         // With no slider hovered the row is -1, and Math.max turns it into the first kind.
@@ -319,11 +329,23 @@
         return true;
     }
 
+    /** Selects the mode {@code delta} places away, wrapping around, and keeps the menu open. */
+    private void step(int delta) {
+        // A mode change mid-drag could leave the dragged row past the new mode's sliders.
+        if (dragging >= 0) return;
+        select(Math.floorMod(ToolgunClient.mode.ordinal() + delta, ToolParams.MODES), false);
+    }
+
     @Override
     public boolean keyPressed(int key, int scanCode, int modifiers) {
         // Keys 1 to 8 map to modes 0 to 7.
         if (key >= InputConstants.KEY_1 && key <= InputConstants.KEY_8) {
             select(key - InputConstants.KEY_1, true);
+            return true;
+        }
+        // The arrow keys step through the modes without closing the menu.
+        if (key == InputConstants.KEY_LEFT || key == InputConstants.KEY_RIGHT) {
+            step(key == InputConstants.KEY_LEFT ? -1 : 1);
             return true;
         }
         return super.keyPressed(key, scanCode, modifiers);
